In the partially refunded order row, the refund status is only a label. Tapping it can't lead anywhere specific, although it is the text a customer is most likely to ask about. Let a screen that builds this row supply its own optional reaction to a tap on the refund status and receive the order of that row. Where a screen supplies one, the label should be underlined so that it looks tappable. Screens that supply nothing, including Java code, must keep building the row as they do now, with the same look and the same tap behaviour.

The provider knows one tap target inside the row, the logo. The init block hands ViewIds.logo to a(), and k calls onBillsFilter only when view.id equals that id and data is an OrderPartiallyRefundedData. The refund status gets its text from the partialRefundedLabel resource and nothing more. A tap on it therefore has no meaning of its own, and most likely counts as a tap on the whole row, which m reports with PARTIAL_REFUNDED.

That is a gap for this particular row. The label says that part of the money came back, but it reads the same for every order, because it comes from a fixed resource. The natural follow-up question is how the refund went for this order. A screen that could answer it has no way to learn that the customer tapped the label, because neither k nor m tells it so.

I want the reaction to be supplied from outside, as an optional constructor parameter named onRefundStatusClick. The provider should not decide which screen opens, just as it doesn't decide that for the logo. The other candidate is a new method on OrderClickListener, next to onBillsFilter and onBillStateChanged. That type lives elsewhere and probably has other implementers, and each of them would then have to deal with a tap that only this row produces.

The callback receives the whole OrderPartiallyRefundedData rather than only an order id. The bound item already carries orderID and merchantInfo, which the logo branch reads, so a refund screen can take what it needs without a second lookup. It also leaves the null question to the receiver: orderID may be null, and the provider passes the item unchanged instead of turning a missing id into an empty string as m does.

The parameter defaults to null and comes last, so a Kotlin call that passes only the listener still compiles and means the same. For Java a Kotlin default alone isn't enough, since Java would see only the two-argument constructor. @JvmOverloads keeps the one-argument constructor available as well. The task explicitly mentions Java code, so I include the annotation, and it costs nothing on the Kotlin side.

Registration has to depend on the callback. If init always passed ViewIds.refundStatus to a(), the label would probably start to consume its own taps, and on a screen without a callback those taps would vanish instead of reaching the row. So a(ViewIds.refundStatus) runs only when onRefundStatusClick is not null. The callback is a constructor val and is already assigned when init runs, and it can't change later, so the decision holds for the life of the provider.

In k there are now two ids to tell apart, both with the same type requirement. I check the type once, return early for anything else, and then use a when on view.id. For the logo this gives the same result as the two nested conditions: super.k still runs first, and onBillsFilter still gets data.orderID and data.merchantInfo?.merchantBrandId. The order of the two checks doesn't matter, because neither has a side effect and both must pass.

Take a row whose orderID is "A17". If k is called with the status view today, super.k runs, view.id differs from ViewIds.logo, and nothing else happens. With a callback supplied, the same call reaches the refundStatus branch and the callback receives the item with orderID "A17", while onBillsFilter isn't called. If data is some other type, such as a plain String, k returns after super.k in both versions.

A tappable label that looks like plain text would be hard to discover, so convert underlines it when a callback exists. I set Paint.UNDERLINE_TEXT_FLAG through paintFlags, which needs the Paint import and leaves the label text alone. Rows are recycled and bound repeatedly, but combining the flag with or is idempotent: if the flags are 1, the first bind gives 9, and a second bind gives 9 again. No branch has to remove the underline, because a provider either has the callback from the start or never has it. Without a callback the paint flags aren't touched at all.

Several comments have to follow. The file header says that k forwards logo taps, the class comment says that the provider holds only onOrderClick, and the comment in init speaks of one id. All three would become incomplete or false. The comment in m still holds where it says that any view id reports the order, but it should add that a status tap goes to k once a callback is supplied. The code in m stays as it is.

A test should pin down both configurations. Without a callback, k with the status view calls neither listener method, and binding leaves the label's paint flags as they were. With a callback, k with the status view invokes it exactly once with the same item instance, the logo still reaches onBillsFilter only, and binding twice leaves the label underlined. A data object of another type should trigger neither. How a() routes a real tap belongs to the adapter library, so I would check on a device that a label tap doesn't also reach m.

@@ -2,11 +2,14 @@
  * Binds an OrderPartiallyRefundedData entry into the partially-refunded row; h returns 4, next to
  * 0, 1 and 2 in the sibling providers. convert fills the logo, title, progress, deadline and
  * price. It sets refundStatus from the partialRefundedLabel resource and shows the top border on
- * the final row, the bottom one otherwise. k forwards logo taps to onBillsFilter, and m reports
- * taps with BillState.PARTIAL_REFUNDED. Rows for any other item type are left untouched.
+ * the final row, the bottom one otherwise. k forwards logo taps to onBillsFilter and refund status
+ * taps to the optional onRefundStatusClick, and m reports taps with BillState.PARTIAL_REFUNDED.
+ * The status is underlined only when onRefundStatusClick is supplied. Rows for any other item type
+ * are left untouched.
  */
 package app.order
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,13 +28,23 @@
 import com.briretia.paylater.R.id as ViewIds
 
 /**
- * Holds only onOrderClick, which both tap handlers call.
+ * Holds onOrderClick, which both tap handlers call, and the optional onRefundStatusClick.
+ *
+ * @param onRefundStatusClick receives the order of the row when its refund status is tapped. With
+ * null, the default, the status stays a plain label without a tap reaction of its own.
  */
-class PartialRefundedOrderProvider(private val onOrderClick: OrderClickListener) :
-    BaseItemProvider<Any>() {
+class PartialRefundedOrderProvider @JvmOverloads constructor(
+    private val onOrderClick: OrderClickListener,
+    private val onRefundStatusClick: ((OrderPartiallyRefundedData) -> Unit)? = null
+) : BaseItemProvider<Any>() {
     init {
-        // Hands the logo id to a(); k reacts only when a tapped view has this id.
+        // Hands the logo id to a(); k reacts only when a tapped view has an id handed over here.
         a(ViewIds.logo)
+        // The status is handed over only when someone handles it. Otherwise its taps would be
+        // taken away from the row without any effect.
+        if (onRefundStatusClick != null) {
+            a(ViewIds.refundStatus)
+        }
     }
 
     // layout of this item
@@ -64,6 +77,10 @@
             // The status text comes from a fixed resource, so every partially refunded row shows
             // the same label.
             statusView.text = ResourceUtils.getString(ResourceIdsPrimary.partialRefundedLabel)
+            // The underline tells the user that the status can be tapped.
+            if (onRefundStatusClick != null) {
+                underline(statusView)
+            }
 
             // Exactly one divider shows: the top one on the final row, the bottom one everywhere
             // else.
@@ -79,22 +96,36 @@
         }
     }
 
-    // logo click
+    // Keeps the other paint flags. Setting the flag again on a recycled row changes nothing.
+    private fun underline(textView: TextView) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    // logo click and refund status click
     override fun k(helper: BaseViewHolder, view: View, data: Any, position: Int) {
-        // super.k runs first. Only the logo view with matching data reaches onBillsFilter.
+        // super.k runs first. Only the logo and the refund status react, and only with matching
+        // data.
         super.k(helper, view, data, position)
-        if (view.id == ViewIds.logo) {
-            if (data is OrderPartiallyRefundedData) {
+        if (data !is OrderPartiallyRefundedData) {
+            return
+        }
+        when (view.id) {
+            ViewIds.logo -> {
                 // A null merchantInfo passes a null brand id, and orderID is passed as it is.
                 onOrderClick.onBillsFilter(data.orderID, data.merchantInfo?.merchantBrandId)
+            }
+            ViewIds.refundStatus -> {
+                // The whole order is passed, so its orderID may be null here as well.
+                onRefundStatusClick?.invoke(data)
             }
         }
     }
 
     // item click
     override fun m(helper: BaseViewHolder, view: View, data: Any, position: Int) {
-        // Unlike k, any view id reports the order. orEmpty replaces a null orderID with an empty
-        // string before PARTIAL_REFUNDED is sent.
+        // Unlike k, any view id reports the order. Taps on the refund status go to k instead once
+        // onRefundStatusClick is supplied. orEmpty replaces a null orderID with an empty string
+        // before PARTIAL_REFUNDED is sent.
         super.m(helper, view, data, position)
         if (data is OrderPartiallyRefundedData) {
             onOrderClick.onBillStateChanged(
